When a request is rejected as unauthorized, or a user comes out as "system" instead of "system-internal", the user provider gives no clue why. Failures while reading a token are turned into UNAUTHORIZED without any log. A missing XSUAA or IAS binding only shows up as a bare null pointer buried as the cause. The system and internal user decision, overwritten attributes and the IAS role setup also leave no trace. Operators need log output that explains each of these decisions and failures. The users that are resolved and the errors that are thrown must stay exactly as they are.

The provider turns a JWT from the runtime's authentication info into one of two user wrappers. Today it logs only two things: that it creates a user from a token, and the user it resolved. Every other path through `get()` and through the two wrapper constructors is silent. I want to add logging, and most of it sits where a decision is made or a failure is swallowed, because those are the places where someone debugging a 401 or a wrong user name is left with nothing.

The main blind spot is the generic `catch(Exception e)` in `get()`. It wraps whatever went wrong into `ErrorStatusException(ErrorStatuses.UNAUTHORIZED, e)`. The cause is kept on the exception, but whether anyone ever sees it depends on how the caller reports that exception. The two constructors are a common source of such exceptions. In the XSUAA wrapper, `xsuaaBinding.getCredentials()` runs unconditionally when the scope prefix is built, so an XSUAA token that arrives with no XSUAA binding always ends in a NullPointerException. In the IAS wrapper, `iasBinding.getCredentials()` is reached only for system users, so a named IAS user resolves fine without a binding but a system user gets the same NPE. In both cases the result is a plain UNAUTHORIZED with a cause that says nothing about bindings.

I could fix this by checking the binding and throwing a clearer exception. That would change the exception that callers and tests see as the cause, and the task is diagnostics, not different failures. So I keep every throw exactly where it is. I warn just before the point where the missing binding will bite, and in the generic catch I log the exception with its stack trace at debug before wrapping it. The warning goes at warn level because a missing binding is a deployment problem, not a bad request. Token parse failures stay at debug because any client can cause them by sending garbage.

For XSUAA the warning goes first in the constructor, guarded by `xsuaaBinding == null`. That is correct for every XSUAA token, because the scope prefix line always dereferences the binding. For IAS the warning goes right before the `isInternalUser` assignment and is guarded by `isSystemUser && iasBinding == null`. That is the exact condition under which the following line dereferences the null binding. A named IAS user without a binding resolves fine today, so it does not deserve a warning.

The `ServiceException` branch rethrows unchanged. The only `ServiceException` that `get()` itself raises is the UNAUTHORIZED from the `default` case of the switch. Its cause is easy to explain: the token comes from a service the provider does not handle. I log `token.getService()` at debug right before that throw, and I also log the message at debug in the `ServiceException` catch. That catch also covers any service exception thrown from deeper code, such as the runtime properties lookup in the IAS constructor.

The silent `return null` at the end of `get()` is the next gap. A null user is a normal outcome, but there are two different reasons for it: no authentication info at all, or authentication info of another kind. Right before the return I log which one applies, and in the second case I include `authenticationInfo.getClass().getName()`. The return value stays null in both cases, so the comment at the top of `get()` about falling through stays true.

The system and internal classification is where wrong names come from. For XSUAA, a token with grant type client credentials and client id "c1", under a binding whose "clientid" is "c2", today gets the name "system" with no explanation. With the change, the same token produces one debug line saying that client id c1 does not belong to the bound instance and is treated as an external system user. A second line reports the grant type and the two flags. I log the token's client id but deliberately do not read the binding's "clientid" again in the log statement. When the token has no client id, the existing condition never touches the binding. An extra dereference in the log line would move a null pointer earlier than it happens today.

For IAS the decision rests on `azp`. When `azp` is missing and there is exactly one audience, that audience takes its place. Otherwise `azp` stays null and the user can never be a system user. I add an `else if (azp == null)` branch that logs the number of audiences, so a token with, for example, two audiences and no azp explains why it came out as a named user. After `isInternalUser` is set, a debug line reports the authorized party and both flags. That is the IAS counterpart of the XSUAA line.

Both wrappers also overwrite values silently, and the comments already admit it. A user attribute, or for IAS a claim, named "tenant" is replaced by the token's tenant. I check `attributes.containsKey(SPECIAL_ATTRIBUTE_TENANT)` before the `put` and log at debug when a value gets replaced. In the XSUAA additional attributes, a raw claim literally named "givenName", "familyName" or "subDomain" overwrites the derived value. I turn the `forEach` lambda into a block that logs when the key is already present and then does the same `put` as before. The order of operations and the resulting maps are unchanged.

Role derivation gets lighter treatment. For XSUAA I log at trace the scopes, the resulting role set and the prefix used. The prefix stripping is easy to misread, and at trace level it costs nothing in normal operation. Take xsappname "app" and scopes "app.Admin" and "openid": the trace line shows the role set holding "Admin" and "openid", with prefix "app.". For IAS, roles stay an empty set unless expose-plans-as-roles is enabled. I log the final role set when the feature is on, and I log at debug when the security context has no service plans. When the feature is off but the token carries `ias_apis`, I log that the claim is ignored, because that is exactly the situation where someone expects roles and finds none.

I considered raising the existing "Creating UserInfo based on token" line or adding a per-token service log at the top of the switch. The resolved-user log plus the new branch logs already cover every outcome, so another line per request would only add noise.

Nothing here changes what callers get. `get()` returns the same users or null, throws the same exceptions with the same causes, and the constructors call the same token methods in the same order. The only new calls are logger calls, `containsKey`, `getClass().getName()`, `getMessage` on the caught exception, and repeated reads of `getService`, `getClientId`, `getGrantType`, `getScopes` and `hasClaim` on the token. None of these has side effects, and the file already relies on all of them except `getClass().getName()` and `getMessage`. The wiring that constructs the provider with the runtime and the two optional bindings is untouched.

A test should capture log output, probably with an in-memory appender from the logging backend on the test classpath. It should check four cases: the warning for an XSUAA token without a binding, with `get()` still throwing UNAUTHORIZED with a NullPointerException as cause; the external system user debug line for a client-credentials token with a foreign client id, with the name still "system"; the null-return log for non-JWT authentication info; and the `ias_apis` hint when plans-as-roles is disabled, with roles still empty.

@@ -89,16 +89,25 @@
 						return xsuaaUser;
 					}
 					default:
+						logger.debug("Rejecting token issued by unsupported service {}", token.getService());
 						throw new ErrorStatusException(ErrorStatuses.UNAUTHORIZED);
 				}
 			} catch(ServiceException e) {
 				// ServiceExceptions (including ErrorStatusException) are rethrown unchanged
+				logger.debug("Failed to resolve user from JWT token: {}", e.getMessage());
 				throw e;
 			} catch(Exception e) {
 				// Any other exception from parsing the token or building the wrapper is turned
-				// into UNAUTHORIZED, with the original exception kept as the cause.
+				// into UNAUTHORIZED, with the original exception kept as the cause. The cause is
+				// logged here, as it is otherwise only reachable through the thrown exception.
+				logger.debug("Failed to resolve user from JWT token, rejecting it as unauthorized", e);
 				throw new ErrorStatusException(ErrorStatuses.UNAUTHORIZED, e);
 			}
+		}
+		if(authenticationInfo == null) {
+			logger.debug("No authentication info provided, no user is resolved from a JWT token");
+		} else {
+			logger.debug("Authentication info of type {} is not a JWT token, no user is resolved", authenticationInfo.getClass().getName());
 		}
 		return null;
 	}
@@ -151,6 +160,9 @@
 
 		private XsuaaUserInfoImpl(XsuaaToken token) {
 			this.token = token;
+			if(xsuaaBinding == null) {
+				logger.warn("Received an XSUAA token, but no XSUAA service binding is available to resolve it");
+			}
 			this.isSystemUser = SYSTEM_USER_GRANTS.contains(token.getGrantType());
 			// Internal requires a system grant plus a client id equal to the binding's "clientid";
 			// a token without a client id is never internal.
@@ -162,6 +174,10 @@
 				this.name = SYSTEM_USER_NAME;
 			else
 				this.name = token.getClaimAsString("user_name");
+			if(isSystemUser && !isInternalUser) {
+				logger.debug("XSUAA system user with client id {} does not belong to the bound instance, treating it as external system user", token.getClientId());
+			}
+			logger.debug("Classified XSUAA token with grant type {} as system user: {}, internal user: {}", token.getGrantType(), isSystemUser, isInternalUser);
 			// Strips the "<xsappname>." prefix at the start of a scope. For xsappname "app",
 			// the scope "app.Admin" becomes role "Admin", and a scope without the prefix is kept
 			// as is.
@@ -177,6 +193,7 @@
 						return scope;
 					})
 					.collect(Collectors.toSet());
+			logger.trace("Mapped XSUAA scopes {} to roles {} using prefix '{}'", token.getScopes(), this.roles, scopePrefix);
 			// The TreeMap keeps attribute keys sorted, which also fixes their order in toString.
 			this.attributes = new TreeMap<>();
 			@SuppressWarnings("unchecked")
@@ -186,6 +203,9 @@
 			}
 			// The tenant is put after the user attributes, so it replaces any user attribute that
 			// is also named "tenant".
+			if(this.attributes.containsKey(SPECIAL_ATTRIBUTE_TENANT)) {
+				logger.debug("User attribute '{}' is replaced by the token's tenant", SPECIAL_ATTRIBUTE_TENANT);
+			}
 			this.attributes.put(SPECIAL_ATTRIBUTE_TENANT, Collections.singletonList(token.getAppTid()));
 			final String serviceInstanceId = token.getAttributeFromClaimAsString(EXTENSION_ATTRIBUTES, SERVICEINSTANCEID_ATTRIBUTE);
 			if(serviceInstanceId != null) {
@@ -201,7 +221,12 @@
 			token.getClaims().entrySet()
 				.stream()
 				.filter(entry -> !KNOWN_CLAIMS.contains(entry.getKey()))
-				.forEach(entry -> this.additionalAttributes.put(entry.getKey(), entry.getValue()));
+				.forEach(entry -> {
+					if(this.additionalAttributes.containsKey(entry.getKey())) {
+						logger.debug("Claim '{}' overwrites the derived additional attribute of the same name", entry.getKey());
+					}
+					this.additionalAttributes.put(entry.getKey(), entry.getValue());
+				});
 			
 			// Only named users get logonName; system users, whose names are fixed, do not.
 			if (!this.isSystemUser) {
@@ -323,6 +348,9 @@
 											}
 									));
 			// Replaces any "tenant" claim with the token's app tenant.
+			if (this.attributes.containsKey(SPECIAL_ATTRIBUTE_TENANT)) {
+				logger.debug("Claim '{}' is replaced by the token's tenant", SPECIAL_ATTRIBUTE_TENANT);
+			}
 			this.attributes.put(SPECIAL_ATTRIBUTE_TENANT, Collections.singletonList(getTenant()));
 
 			final List<String> aud = token.getClaimAsStringList("aud");
@@ -331,12 +359,18 @@
 			// audiences azp stays null, and the user is then never a system user.
 			if (azp == null && aud.size() == 1) {
 				azp = aud.get(0);
+			} else if (azp == null) {
+				logger.debug("IAS token has neither an azp claim nor a single audience ({} audiences), it is not treated as system user", aud.size());
 			}
 		    // A system user is one whose authorized party equals its subject. For example, azp
 		    // "c1" with sub "c1" is a system user, while azp "c1" with sub "u-42" is a named user.
 		    this.isSystemUser = azp != null && azp.equals(token.getClaimAsString("sub"));
+			if (isSystemUser && iasBinding == null) {
+				logger.warn("Received an IAS token of a system user, but no IAS service binding is available to resolve it");
+			}
 			// Only a system user whose client equals the IAS binding's "clientid" is internal.
 			this.isInternalUser = isSystemUser && azp.equals(iasBinding.getCredentials().get(BINDING_CLIENT_ID));
+			logger.debug("Classified IAS token with authorized party {} as system user: {}, internal user: {}", azp, isSystemUser, isInternalUser);
 
 			final boolean setRolesFromIasApis = IdentityUserInfoProvider.this.runtime.getEnvironment().getCdsProperties().getSecurity().getIdentity().isExposePlansAsRoles();
 			if (setRolesFromIasApis) {
@@ -349,7 +383,12 @@
 				final List<String> servicePlans = SecurityContext.getServicePlans();
 				if (servicePlans != null) {
 					roles.addAll(servicePlans.stream().map(String::trim).collect(Collectors.toSet()));
+				} else {
+					logger.debug("No service plans available in the security context");
 				}
+				logger.debug("Exposed IAS APIs and service plans as roles {}", roles);
+			} else if (token.hasClaim(CLAIM_IAS_APIS)) {
+				logger.debug("IAS token carries claim '{}', but exposing plans as roles is disabled", CLAIM_IAS_APIS);
 			}
 		}
 
